When the app decides for itself whether an update is forced, that decision replaces the flag the server sent on the update-check result, and the server's answer is lost. Nobody can then tell whether the two disagreed, and a caller cannot go back to the server's value. The printed form of the result does not mention the force flag at all. The result should remember what the server sent, say whether the app departed from it, and allow a return to it, also after Java serialization. Existing callers and the JSON keys must stay as they are.

The force-update flag is the one value on this result that two parties have a say in. Gson fills isForceUpdate from the server's answer, and setForceUpdate then assigns the caller's value to the same field. The comment on the setter says as much: it changes the parsed flag in place. After that call there is a single boolean and no trace of where it came from.

This is not a theoretical path. The version-check helper calls result.setForceUpdate(updateForce), and it works out a forced state by comparing result.type with UpdateType.ForceUpdate.type. The update dialog then reads data.isForceUpdate. So the value the dialog acts on is probably derived from the type, and the server's own isForceUpdate is overwritten before anyone can compare the two.

Take a response with isForceUpdate true and a type that is not the forced one. The helper probably passes false. Under the present lines isForceUpdate() then returns false, and the true that was received is gone. With the new lines isForceUpdate() still returns false, so the dialog behaves the same, but isForceUpdateFromServer() returns true and isForceUpdateOverridden() returns true. Calling restoreForceUpdate() brings isForceUpdate() back to true.

The printed form makes the gap worse. toString prints remark, type, status and isUp and then goes on to creator, without the force flag. For the example above, the text has "isUp=..., creator=..." and nothing to show that the update was meant to be forced. I want it to read "isForceUpdate=false, isForceUpdateFromServer=true" between those two, because that pair is what somebody chasing a wrong dialog needs. This does change the text, and I accept that as part of the request. Anything that parses this string would notice, though that is unlikely for a debugging aid.

The obvious design is a second field holding the server's value. The difficulty is knowing when to fill it. Gson writes the parsed value straight into the field, so no code of this class runs at the end of parsing, and the copy could only be taken on the first setForceUpdate call. That would need a third state for "not captured yet", and every reader would have to handle it.

For a boolean there is a smaller way. I only need to remember whether the current value differs from the received one. If it does not, the received value is the current one; if it does, the received value is the opposite. So isForceUpdateFromServer() can return isForceUpdate != isForceUpdateOverridden. A freshly parsed object has the mark at its default false, which is already correct with no capture step.

The setter has to work out the received value before it assigns, and then set the mark to whether the new value differs from it. That ordering matters: reading after the assignment would compute from a half-updated pair. With a received true, set to false and then set to true again, the mark goes to true and back to false, and the received value stays true throughout. Repeated calls therefore never drift.

This also settles what an override means. If the caller passes the same value the server sent, the mark stays false. I prefer that to marking every call, because the helper sets the flag as a matter of course, and a mark that is true after each call would say nothing. What a reader wants to know is whether the app disagreed with the server, and the method comment should state that agreement does not count.

Another option is to leave the parsed field alone and hold the caller's decision separately. I decide against it because Gson writes the isForceUpdate field when the object is turned back into JSON. Today that output carries the value last set; under that design it would carry the server's value instead, a silent change for anyone who stores the JSON. Keeping the effective value in the existing field keeps the key and its value as they are.

For the same reason the new mark must not appear in the JSON. Gson skips transient fields by default, so making it transient is enough, unless the converter is configured with other modifiers, which is worth a check. One consequence belongs in the comments: an overridden result that goes through JSON and back comes out with the overriding value as its received one, since the JSON holds only the effective value. That matches what such a round trip gives now.

Transient also keeps the mark out of default Java serialization, and there that would be wrong. The class implements Serializable, so a result may be handed to another screen that way. With the mark dropped, an object with value false, overridden from true, would return claiming the server sent false. That is worse than having no answer, so I write the mark by hand after the default fields and read it back in the same order, through private writeObject and readObject methods.

The serialized form needs one more thought. As far as I know the class pins no serialVersionUID, so the default one is computed from its members and shifts as soon as a public method is added. A stream saved by an older build would then be refused on reading. I expect these results to live only within a running process, but whether any are kept on disk still has to be checked. Pinning an arbitrary number now would not help old streams either, so I leave that alone.

For callers nothing has to move. isForceUpdate() and setForceUpdate(boolean) keep their signatures and their effect on each other, so the helper's call and the dialog's property read compile and yield the same values. If the server omits the key, the field stays false and the received value reads as false, which is the same reading the getter gives today. The comments calling the setter the only mutator and mentioning only a setter for isForceUpdate have to be reworded, since restoring is now a second way to change the flag.

Tests should cover all four pairs of received and set values, checking the effective value, the received value and the mark for each. Beyond that I want a set-twice case, a restore after an override, and a restore on an untouched result that does nothing. An object stream round trip of an overridden result must keep all three answers. A Gson case should pin that the JSON of an overridden result has isForceUpdate with the set value and no key for the mark.

@@ -2,7 +2,9 @@
  * Carries an update-check result that Gson maps from the keys named in each @SerializedName; the
  * class implements Serializable. The string fields are final and set to empty strings by the
  * no-argument constructor, and Gson writes them by reflection even though they are final. Only
- * isForceUpdate has a setter, so every other value is read-only after parsing.
+ * isForceUpdate can change after parsing, so every other value is read-only; the force-update value
+ * that was parsed can still be read, and brought back, once it has been replaced. The mark that makes
+ * this possible travels with Java serialization but is never part of the JSON.
  */
 package com.belnovik.libcore.network.bean;
 
@@ -10,12 +12,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import androidx.annotation.NonNull;
 
 /**
  * 版本更新检查结果实体
+ * <p>
+ * The force-update flag may be decided by the app instead of the server. {@link #isForceUpdate()}
+ * is the value in effect, {@link #isForceUpdateFromServer()} is the value that was received.
  */
 @Keep
 public final class CheckUpdateResult implements Serializable {
@@ -43,6 +51,12 @@
 
     @SerializedName("isForceUpdate")
     private boolean isForceUpdate;//是否需要强制更新
+
+    /**
+     * True while isForceUpdate differs from the value that was received. Transient, so that Gson
+     * neither reads nor writes it; writeObject and readObject carry it for Java serialization.
+     */
+    private transient boolean isForceUpdateOverridden;
 
 
     @SerializedName("creator")
@@ -71,6 +85,22 @@
         imgName = "";
     }
 
+    /**
+     * Writes the override mark after the default fields, because it is transient.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(this.isForceUpdateOverridden);
+    }
+
+    /**
+     * Reads the values in the order in which writeObject wrote them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.isForceUpdateOverridden = in.readBoolean();
+    }
+
     @NonNull
     public final String getCreator() {
         return this.creator;
@@ -117,19 +147,50 @@
         return this.versionNumber;
     }
 
+    /**
+     * The force-update flag in effect: the last value set, or the received one if none was set.
+     */
     public final boolean isForceUpdate() {
         return this.isForceUpdate;
     }
 
+    /**
+     * The force-update flag as it was received, whatever has been set since. After a round trip
+     * through JSON this is the value that was in effect when the JSON was written.
+     */
+    public final boolean isForceUpdateFromServer() {
+        // the mark says that the current value is the opposite of the received one
+        return this.isForceUpdate != this.isForceUpdateOverridden;
+    }
+
+    /**
+     * Whether the flag in effect departs from the received one. Setting the same value as the
+     * received one does not count as an override.
+     */
+    public final boolean isForceUpdateOverridden() {
+        return this.isForceUpdateOverridden;
+    }
+
     public final boolean isUp() {
         return this.isUp;
     }
 
     /**
-     * The only mutator in the class; it changes the parsed force-update flag in place.
+     * Replaces the force-update flag in effect. The received value stays available through
+     * {@link #isForceUpdateFromServer()}, however often this is called.
      */
     public final void setForceUpdate(boolean isForceUpdate) {
+        // must be worked out before the current value changes
+        final boolean received = isForceUpdateFromServer();
         this.isForceUpdate = isForceUpdate;
+        this.isForceUpdateOverridden = isForceUpdate != received;
+    }
+
+    /**
+     * Puts the received force-update flag back in effect; does nothing if it was not overridden.
+     */
+    public final void restoreForceUpdate() {
+        setForceUpdate(isForceUpdateFromServer());
     }
 
     @Override
@@ -138,6 +199,8 @@
         return "CheckUpdateResult(name='" + this.name + "', " + "versionNumber=" + this.versionNumber + ", " +
                 "remark='" + this.remark + "', type=" + this.type + ", status=" + this.status + ", " +
                 "isUp=" + this.isUp + ", " +
+                "isForceUpdate=" + this.isForceUpdate + ", " +
+                "isForceUpdateFromServer=" + isForceUpdateFromServer() + ", " +
                 "creator='" + this.creator + "', operator='" + this.operator + "', " +
                 "deviceType='" + this.deviceType + "', imgName='" + this.imgName + "')";
     }
